Changes made on the delivery address screen can be lost or shown wrongly when the address list is loading. A reply replaces whatever is held, so an address just added vanishes and the caller gets no address back, while a deleted one reappears. An add can also show twice, and an edit or delete result crashes if no list has arrived yet. An empty reply leaves old rows on display. Adds, edits and deletes should survive a load already under way, rows should always match the held list, and retry should disappear once tapped unless that load fails.

The screen holds its addresses in one field, list, and two independent things write to it. A finished load assigns the fetched list straight over the field in doProcessData, and onActivityResult changes the same field in place when the edit screen returns. Neither knows about the other, so whichever comes last wins. That is fine when the load finishes before the user does anything, and wrong when a slow load is still running while an address is added, edited or deleted.

Take an add during a load. The field is still null, so the add branch creates a list, puts the new address with id 12 at the top and marks 12 as selected. Then the reply arrives, read by the server before the add, holding ids 7, 3 and 9. The field becomes [7, 3, 9], the selected id is still 12, and back() finds no match. By its own comment it then returns null. The user has just created and selected an address, and the caller is told there is none.

With the new lines the same sequence ends differently. The add is remembered in savedAddresses as well as placed in the list, and the reply passes through mergeLoaded before it reaches the field. Id 12 is absent from [7, 3, 9], so it goes to index 0 and the result is [12, 7, 3, 9]. The selection still points at 12, and back() finds it.

Deletes have the mirror problem. Suppose a load has failed, the user has added 12 so that the list is [12], taps retry, and deletes 12 while that load runs. If the reply was read before the delete it holds [12, 7, 3, 9], and today the deleted row is back on screen. Keeping the id in deletedIds lets the merge drop it, giving [7, 3, 9]. An edit has the same shape: the reply carries the old text of the entry, and the merge puts the edited object over it at the same index.

There is also a plain crash. The edit and delete branches both call list.size() with no check, while the field starts as null and becomes null again whenever a reply is null. The likeliest route is the activity being recreated while the edit screen is open, because the result then probably arrives before any load can finish. Starting the field as an empty list and never assigning null to it settles this for both branches, and the null checks in the add branch and in back() have no work left to do.

An empty reply shows a smaller disagreement. Today the field takes the empty or null value, but the adapter is only updated when there is at least one entry. If row 12 is on display and a retry brings back nothing, the row stays visible and looks selectable, while back() returns null because the list behind it is empty. I want the rows to follow the list in every case, so the adapter gets the merged list whatever its size. The caller's answer there stays null; only the stale row goes. I treat a null reply as no addresses, since that is what back() already makes of it.

The add branch can also produce a duplicate. If the server saves the new address first and the load reads the list afterwards, the reply may be processed while the edit screen is still in front. The list is then already [12, 7, 3, 9] when the add result comes in, and list.add(0, a) makes it [12, 12, 7, 3, 9]. Removing an existing entry with that id before inserting leaves a single 12 at the top, which is where the add branch puts it anyway.

The simplest alternative is to start a fresh load after every change and let the server decide. That costs a request per change, and it does not close the gap, because the older load can still finish after the newer one and overwrite it. Ignoring a reply once something has changed is no better: the user who adds an address early would never see the others. Keeping the changes and applying them to the reply needs no extra request and keeps both sides.

What matters then is how long a change is remembered. It only has to outlive the load that was running when it was made. A load that starts afterwards should already see it, assuming the edit screen returns RESULT_OK only after the server has saved, which is probably so but worth checking. So the retry click clears both collections before it calls run(). Without that, an address edited here and later changed on another device would be overwritten by the local copy on every reload.

That rule depends on one load running at a time. If the retry button could be tapped twice, the second tap would forget changes that the first, older load still needs. The button therefore goes away when it is tapped, and doProcessError should bring it back if the load fails. After a successful retry it stays hidden, which also seems right, since it exists to recover from a failure.

The order of merging needs some care. Saved addresses are applied oldest first, each going to index 0 when the reply lacks it, so adding 12 and then 13 gives [13, 12, 7, 3, 9], the same order the add branch produces on screen. An address that is added and then edited keeps one entry in savedAddresses, replaced where it stands. Deletions are applied last, so something added and then deleted during the same load is put in and taken out again and does not show.

Some behaviour I leave alone on purpose. Editing an id that is not in the list still adds nothing to the rows at that moment; the edit is only remembered for the load in progress. The loop in back() keeps its last-match rule. The selection is not recomputed after a load, so if the selected id is in neither the reply nor the remembered changes, the caller still gets null. Choosing a replacement there would send an order to an address nobody picked.

Callers see little of this. The confirmation screen starts this activity with an intent, and the result keeps its RESULT_OK code and its "address" extra. One difference in the answer is a wanted one: an address added during a load comes back as the selected one where null came back before. The merge copies the reply into a new list, so nothing the service hands over is altered.

Tests should drive the two callbacks in a chosen order. Delivering an add of 12 and then a reply of [7, 3, 9] must leave [12, 7, 3, 9] and return 12 on leaving; the reverse order with 12 already in the reply must leave one 12. An edit or delete result before any reply must not throw, and must show in the list once the reply is processed. An empty reply must clear the rows. Finally, a change made before a retry must not override what that retry fetches, which pins down the clearing.

@@ -50,10 +50,21 @@
 	private ListView lv_address;
 	
 	/**
-	 * Shared list that stays null until a load returns data or an address is added;
-	 * onActivityResult changes it in place and back() reads it.
-	 */
-	private List<Address> list;
+	 * Addresses shown on the screen, never null; doProcessData replaces it, onActivityResult
+	 * changes it in place and back() reads it.
+	 */
+	private List<Address> list = new ArrayList<Address>();
+	
+	/**
+	 * Addresses added or edited since the latest load started, oldest first and one per id. The
+	 * reply to that load may have been read before them, so they are merged into it.
+	 */
+	private List<Address> savedAddresses = new ArrayList<Address>();
+	
+	/**
+	 * Ids of the addresses deleted since the latest load started; they are dropped from its reply.
+	 */
+	private List<Integer> deletedIds = new ArrayList<Integer>();
 	
 	/**
 	 * Selected address id taken from the caller, or 0 when the extra is absent.
@@ -118,13 +129,11 @@
 		running.setVisibility(View.GONE);
 		switch (dataType) {
 		case DELIVERY_ADDRESS_LIST:
-			// The fetched list is taken from values[1]; a null or empty list leaves the adapter's
-			// earlier data in place.
-			list = (List<Address>) values[1];
-			if(list != null && list.size() > 0){
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-			}
+			// The fetched list is taken from values[1], and null counts as no addresses. The rows
+			// always follow the merged list, even when it is empty.
+			list = mergeLoaded((List<Address>) values[1]);
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
 			break;
 
 		default:
@@ -142,6 +151,11 @@
 			back();
 			break;
 		case R.id.refresh:
+			// Hidden so that only one load runs at a time; doProcessError shows it again. The new
+			// load already sees the earlier changes, so they need not be merged into its reply.
+			refresh.setVisibility(View.GONE);
+			savedAddresses.clear();
+			deletedIds.clear();
 			running.setVisibility(View.VISIBLE);
 			run(DELIVERY_ADDRESS_LIST);
 			break;
@@ -163,9 +177,9 @@
 				// The new address goes to index 0 and becomes the selected id, so leaving right
 				// away returns it to the caller.
 				Address a = (Address) data.getSerializableExtra("address");
-				if(list == null){
-					list = new ArrayList<Address>();
-				}
+				rememberSaved(a);
+				// A load that finished behind the edit screen may already have brought this address.
+				removeAddress(list, a.getAddress_id());
 				list.add(0, a);
 				adapter.setData(list);
 				adapter.setAddress_id(a.getAddress_id());
@@ -180,12 +194,8 @@
 				int operation = data.getIntExtra("operation", 0);
 				//删除是正常操作
 				if(operation == 4){
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getAddress_id() == a.getAddress_id()) {
-							list.remove(i);
-							break;
-						}
-					}
+					deletedIds.add(a.getAddress_id());
+					removeAddress(list, a.getAddress_id());
 					
 					if(adapter.getAddress_id() == a.getAddress_id()){
 						// If the deleted address was selected, selection moves to the first
@@ -197,11 +207,10 @@
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();	
 				}else{//修改是默认
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getAddress_id() == a.getAddress_id()) {
-							list.set(i, a);
-							break;
-						}
+					rememberSaved(a);
+					int index = indexOfAddress(list, a.getAddress_id());
+					if(index >= 0){
+						list.set(index, a);
 					}
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
@@ -235,12 +244,60 @@
 		
 	}
 	
+	/**
+	 * Returns a new list with the loaded addresses and the changes made here since that load
+	 * started. A saved address replaces the entry with its id, or goes first when there is none.
+	 */
+	private List<Address> mergeLoaded(List<Address> loaded){
+		List<Address> merged = new ArrayList<Address>();
+		if(loaded != null){
+			merged.addAll(loaded);
+		}
+		for (Address saved : savedAddresses) {
+			int index = indexOfAddress(merged, saved.getAddress_id());
+			if(index >= 0){
+				merged.set(index, saved);
+			}else{
+				merged.add(0, saved);
+			}
+		}
+		for (int id : deletedIds) {
+			removeAddress(merged, id);
+		}
+		return merged;
+	}
+	
+	private void rememberSaved(Address address){
+		int index = indexOfAddress(savedAddresses, address.getAddress_id());
+		if(index >= 0){
+			savedAddresses.set(index, address);
+		}else{
+			savedAddresses.add(address);
+		}
+	}
+	
+	private void removeAddress(List<Address> addresses, int id){
+		int index = indexOfAddress(addresses, id);
+		if(index >= 0){
+			addresses.remove(index);
+		}
+	}
+	
+	/**
+	 * Position of the first address with the given id, or -1 when there is none.
+	 */
+	private int indexOfAddress(List<Address> addresses, int id){
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getAddress_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void back(){
 		Intent intent = new Intent();
 		Address a = null;
-		if(list == null){
-			list = new ArrayList<Address>();
-		}
 		// The loop has no break, so with repeated ids the last match wins; if the selected id is
 		// not found, null is returned.
 		for (int i = 0; i < list.size(); i++) {
